The three integer attributes of a Someip method deployment (both maximum segment lengths and the method id) are positive integers by type, but their setters accept negative numbers. setMethodId(-1L) stores -1, marks the attribute set and notifies, so the model silently holds a value it should never hold. The Data setters are worse: they change the radix and digit count before the value is stored, so they can leave a half-applied change. Negative values should be rejected, with the object left exactly as it was and no notification sent. Zero and null should keep working as they do today.

Each of the three integer attributes is held in a PositiveIntegerDatatype wrapper. setMaximumSegmentLengthRequest, setMaximumSegmentLengthResponse and setMethodId read the old Long from the wrapper. They then pass the new Long to basicSetValue, set the ESet flag and send a SET notification on feature 22, 23 or 24. Nothing looks at the sign of the argument. As its name says, basicSetValue is probably the raw store that skips whatever checking the wrapper type does. So the sign is checked nowhere on this path. The defaults are 0, which tells me zero is a legal value and only values below zero are the problem.

Here is the current behaviour for setMethodId(-1L) on a fresh object. The wrapper ends up holding -1 and isSetMethodId turns true. A SET notification goes out for feature 24 with old value 0, new value -1 and a last argument of true. getMethodId then returns -1, and toString prints the wrapper as a set value. eSet(24, -1L) does the same thing, because it only casts and calls setMethodId.

The Data setters make this worse. setMethodIdData copies the argument's radix and digit count into the held wrapper first, and only then calls setMethodId with its value. Take an argument with radix 16 and value -1. If I put the check only in the plain setter, the radix has already been written by the time the exception is thrown. The object would keep the new radix with the old value and no notification, and nothing a listener could see would record the change. The comment on the request Data setter already promises that a null argument fails "before anything changes". A rejected value should get the same promise.

So I am adding one small private static helper. It takes the attribute name and the Long, and throws IllegalArgumentException when the value is non-null and below zero. Each plain setter calls it as its first statement, before it reads the old value. Each Data setter reads its argument's value once into a local, checks it, and only then copies the radix and digit count and passes the local to the plain setter. A null argument still throws NullPointerException at that first getValue call, so that case also fails before anything changes. The order in which radix, digit count and value reach the held wrapper stays the same, and so does the single notification.

I looked at other ways to do this. Reordering the Data setters so the value goes in first would also avoid the half-applied state. But a listener reacting to the notification would then read the old radix through getMethodIdData. The existing comment says this order matters for exactly that reason. Checking inside eSet would miss every direct setter call. Clamping negatives to zero would quietly store a value the caller never asked for, and setMethodId(0L) already means something different: an explicit zero with the flag set. Rejecting the value is the only choice that keeps all existing meanings.

Null is deliberately let through. Today setMethodId(null) stores null in the wrapper, and changing that belongs to a separate decision. Long.MIN_VALUE is rejected like any other negative number. Zero and every positive Long are stored exactly as before. The unset methods, the Double and enum attributes, eGet, eIsSet and toString are untouched. A caller will notice one thing: a negative Long passed to the three plain setters, the three Data setters or eSet on features 22 to 24 now throws. Before, it was stored.

After the change, setMethodId(-1L) throws IllegalArgumentException with the message "methodId must not be negative: -1". getMethodId stays 0, isSetMethodId stays false and no notification is sent. setMaximumSegmentLengthRequestData with radix 16 and value -5 throws "maximumSegmentLengthRequest must not be negative: -5". A following getMaximumSegmentLengthRequestData still returns the radix it had before the call. setMaximumSegmentLengthResponse(1400L) stores 1400 and notifies as it always did.

A test should cover a negative value through each plain setter, each Data setter and eSet. It should assert the exception, and assert that the value, flag, radix and digit count are unchanged and that an attached adapter received nothing. It should also check that 0L is accepted and marks the attribute set, and that null still passes through the plain setters as before.

@@ -75,11 +75,21 @@
 	}
 
 	/**
+	 * Rejects values that a positive integer attribute cannot hold. Null passes through unchanged.
+	 */
+	private static void checkPositiveInteger(String name, Long value) {
+		if (value != null && value.longValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	/**
 	 * Writes into the held wrapper, keeping any radix and digit count from the Data setter, and
 	 * marks the attribute set. The last notification argument is true exactly when the flag flips:
-	 * true on the first call and false on a repeated call.
+	 * true on the first call and false on a repeated call. A negative value throws
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setMaximumSegmentLengthRequest(Long newMaximumSegmentLengthRequest) {
+		checkPositiveInteger("maximumSegmentLengthRequest", newMaximumSegmentLengthRequest);
 		Long oldMaximumSegmentLengthRequest = (Long)maximumSegmentLengthRequest.basicGetValue();
 		maximumSegmentLengthRequest.basicSetValue(newMaximumSegmentLengthRequest);
 		boolean oldMaximumSegmentLengthRequestESet = maximumSegmentLengthRequestESet;
@@ -115,14 +125,17 @@
 	}
 
 	/**
-	 * Order matters: radix and digit count are copied in first, then the value goes through the
-	 * plain setter, which sends the only notification. A null argument throws NullPointerException
-	 * before anything changes.
+	 * Order matters: the value is checked first, then radix and digit count are copied in, then the
+	 * value goes through the plain setter, which sends the only notification. A null argument
+	 * throws NullPointerException and a negative value throws IllegalArgumentException before
+	 * anything changes.
 	 */
 	public void setMaximumSegmentLengthRequestData(PositiveIntegerDatatype newMaximumSegmentLengthRequest) {
+		Long newMaximumSegmentLengthRequestValue = newMaximumSegmentLengthRequest.getValue();
+		checkPositiveInteger("maximumSegmentLengthRequest", newMaximumSegmentLengthRequestValue);
 		maximumSegmentLengthRequest.setRadix(newMaximumSegmentLengthRequest.getRadix());
 		maximumSegmentLengthRequest.setNoOfDigits(newMaximumSegmentLengthRequest.getNoOfDigits());
-		setMaximumSegmentLengthRequest(newMaximumSegmentLengthRequest.getValue());
+		setMaximumSegmentLengthRequest(newMaximumSegmentLengthRequestValue);
 	}
 
 	public Long getMaximumSegmentLengthResponse() {
@@ -133,6 +146,7 @@
 	 * Same steps as the request variant, on feature 23.
 	 */
 	public void setMaximumSegmentLengthResponse(Long newMaximumSegmentLengthResponse) {
+		checkPositiveInteger("maximumSegmentLengthResponse", newMaximumSegmentLengthResponse);
 		Long oldMaximumSegmentLengthResponse = (Long)maximumSegmentLengthResponse.basicGetValue();
 		maximumSegmentLengthResponse.basicSetValue(newMaximumSegmentLengthResponse);
 		boolean oldMaximumSegmentLengthResponseESet = maximumSegmentLengthResponseESet;
@@ -162,9 +176,11 @@
 	}
 
 	public void setMaximumSegmentLengthResponseData(PositiveIntegerDatatype newMaximumSegmentLengthResponse) {
+		Long newMaximumSegmentLengthResponseValue = newMaximumSegmentLengthResponse.getValue();
+		checkPositiveInteger("maximumSegmentLengthResponse", newMaximumSegmentLengthResponseValue);
 		maximumSegmentLengthResponse.setRadix(newMaximumSegmentLengthResponse.getRadix());
 		maximumSegmentLengthResponse.setNoOfDigits(newMaximumSegmentLengthResponse.getNoOfDigits());
-		setMaximumSegmentLengthResponse(newMaximumSegmentLengthResponse.getValue());
+		setMaximumSegmentLengthResponse(newMaximumSegmentLengthResponseValue);
 	}
 
 	public Long getMethodId() {
@@ -173,9 +189,11 @@
 
 	/**
 	 * Same wrapper pattern on feature 24. After setMethodId(0L) the value equals the default, but
-	 * isSetMethodId is true.
+	 * isSetMethodId is true. A negative value throws IllegalArgumentException before anything
+	 * changes.
 	 */
 	public void setMethodId(Long newMethodId) {
+		checkPositiveInteger("methodId", newMethodId);
 		Long oldMethodId = (Long)methodId.basicGetValue();
 		methodId.basicSetValue(newMethodId);
 		boolean oldMethodIdESet = methodIdESet;
@@ -205,13 +223,15 @@
 	}
 
 	/**
-	 * Copies radix and digit count before delegating to setMethodId for the value, flag and
-	 * notification.
+	 * Checks the value, then copies radix and digit count before delegating to setMethodId for the
+	 * value, flag and notification.
 	 */
 	public void setMethodIdData(PositiveIntegerDatatype newMethodId) {
+		Long newMethodIdValue = newMethodId.getValue();
+		checkPositiveInteger("methodId", newMethodIdValue);
 		methodId.setRadix(newMethodId.getRadix());
 		methodId.setNoOfDigits(newMethodId.getNoOfDigits());
-		setMethodId(newMethodId.getValue());
+		setMethodId(newMethodIdValue);
 	}
 
 	/**
